The filter download task can report success when the finished download was never moved into place, so the filter looks ready but has no file. After a failure it also deletes files after notifying the UI, so a retry started from the failure callback can lose its new download.

Today the download task copies the response into a ".tmp" file, closes the stream and calls tmpFile.renameTo(file) without looking at the result. renameTo signals failure only by returning false, so the try block completes normally and postSuccess runs. The listener then gets onItemReady, but isDownloaded(id) returns false because the target file does not exist. The temporary file also stays on disk. Say the item id is "abc", the download finishes, and the rename fails. Today onItemReady fires for "abc" and "abc.tmp" is left behind. With the fix, a failed rename becomes an IOException that goes through the existing catch. That deletes "abc" and "abc.tmp" and reports onItemFailed.

The second problem is ordering in the catch. postFailure comes first and the deletes come after. postFailure queues onDownloadFailed on the UI thread, which removes the id from pendingDownloads and calls listener.onItemFailed. If the UI calls startDownload from that callback, or anywhere soon after, a new DownloadTask can start writing the same ".tmp" path. The old worker then reaches file.delete() and tmpFile.delete() and removes the new task's work. The fix is to delete first and post last, so the pending mark clears only once this task no longer touches the files.

Throwing an IOException on a failed rename is better than a separate branch that calls postFailure and cleans up on its own. It reuses the single cleanup-and-report path, and the existing comment that any IO failure removes both files stays accurate. I am not adding a response-code check, because HttpURLConnection already throws from getInputStream for error statuses and that reaches the same catch. The finally block still disconnects and closes the stream quietly, so closing twice after a successful close is harmless for a FileOutputStream.

A test should cover three cases. First, make renameTo fail (for example, the target is a non-empty directory) and check that onItemFailed is called, not onItemReady, and that no ".tmp" file remains. Second, check that when onItemFailed runs, neither the target nor the temporary file exists. Third, check that the normal path still posts success with the file in place.

@@ -312,13 +312,19 @@
                 outputStream = new FileOutputStream(tmpFile);
                 StreamUtils.copy(outputStream, inputStream);
                 outputStream.close();
-                tmpFile.renameTo(file);
+                // renameTo reports failure only through its result; treat it like any other IO
+                // failure so success is never posted for a file that is not in place.
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Failed to move " + tmpFile + " to " + file);
+                }
             } catch (IOException e) {
                 // On any IO failure, both the partial temporary file and any existing target file
-                // are removed, so isDownloaded then returns false.
-                postFailure(item.download, e);
+                // are removed, so isDownloaded then returns false. The files are removed before
+                // the failure is posted: the UI callback clears the pending mark, and a retry
+                // started from it must not have its fresh download deleted by this task.
                 file.delete();
                 tmpFile.delete();
+                postFailure(item.download, e);
                 return;
             } finally {
                 if (urlConnection != null) {
